The load smoke test is one long test method that checks registries, creative tabs, the trapjaw, payloads, renderers and assets in a row. When an early check fails, such as a registry count, every later check is skipped, so one run shows only one problem. The namespace string "merged_magic" is also repeated across the helpers, the renderer count, the asset lookups and the item model type check. The same is true of the resource-path lookup under /assets. The test should report each area on its own, with the namespace and the asset lookup each written once. No check may be weakened.

The single test method, loadingRegistersEverythingTheModOffers, does six unrelated things one after another. It counts merged_magic entries in five registries. It checks the mod creative tab's name, size and icon, and the vanilla op_blocks tab. It creates a trapjaw and reads its movement speed, and checks that the particle payload is registered. It builds all entity renderers, counts the mod's four, and checks that each GeckoLib renderer's model, animation and texture resolve to files. It checks that every mod item has its definition, model and texture. Last, it checks the custom item model type. JUnit stops a method at its first failed assertion, so each of these areas hides every area after it.

Here is a concrete case. Say someone registers a twenty-eighth item and forgets its texture. Today the very first assertion, assertEquals(27, modEntries(BuiltInRegistries.ITEM)), fails with 28. The asset loop that would name the missing "textures/item/<path>.png" never runs. The maintainer fixes the count, reruns, and only then learns about the texture. Once the method is split, the count test and the item asset test fail together in one run, and each names its own cause.

The namespace is the second weakness. The literal "merged_magic" appears in the modEntries filter, the tab lookup, the renderer count filter, the item loop filter, the asset path prefix and the item model type id. The two lambdas id -> id.getNamespace().equals("merged_magic") are the same predicate written out twice. A third copy sits in the item loop's if condition. The two assertNotNull(getClass().getResource("/assets/" + ...)) calls also build the same kind of path by hand, one from an Identifier's namespace and path and one from a fixed namespace and a file name.

I plan to add a MOD_ID constant and a static isMod(Identifier) predicate. modEntries, the renderer count and the item loop all use isMod, and the tab lookup and the item model type id use MOD_ID. For assets I plan an instance helper assertAsset(namespace, path, message). It keeps the exact "/assets/" + namespace + "/" + path lookup and passes the message straight to assertNotNull. That way the renderer loop still reports id.toString() and the item loop still reports the file name, as they do now. The helper is an instance method because it relies on getClass().getResource, the same way the test does today.

I thought about passing an Identifier to assertAsset and building one for each item file. The item loop, though, starts from plain relative file names under the mod namespace, and converting them would add a step the current code doesn't have. A namespace-and-path signature fits both callers directly. I also thought about a parameterised test over the renderers or items. That would bring in a JUnit params dependency the file doesn't use, and it would change what counts as one test, for more than the goal needs.

The split follows the areas the method already has. The registry counts stay under the existing name loadingRegistersEverythingTheModOffers. The tab checks become creativeTabsHoldTheModItems. The trapjaw attribute and the payload check become trapjawAttributesAndParticlePayloadAreRegistered. The renderer count and its GeckoLib asset loop stay together as renderersAreBuiltWithTheirGeckoLibAssets, because the loop needs the renderers map. The item asset loop becomes everyModItemHasItsAssets, and the item model type check stands alone. Each one keeps its comment unchanged, since each comment still describes the lines below it.

A few edge cases need checking. Each new method reads level and the registries. This probably works because HostTest loads the mod once and exposes level to every test, as it does for the one method now. That still has to be checked, but nothing in these methods changes shared state, so their order doesn't matter. EntityRenderers.createEntityRenderers is now called only in the renderer test, where the map is used. The trapjaw no longer shares a method with renderer creation, which it never depended on.

Take an asset example. For an item whose id has namespace merged_magic and path p, the item loop today looks up "/assets/merged_magic/items/p.json" and uses "items/p.json" as the message. With the new lines, assertAsset(MOD_ID, "items/p.json", "items/p.json") builds the same path and the same message. A GeckoLib texture id of the form merged_magic:textures/entity/x.png resolves to "/assets/merged_magic/textures/entity/x.png" either way, with the id's string form as the message. The renderer count still maps keys through BuiltInRegistries.ENTITY_TYPE::getKey and still expects exactly 4.

Every assertion survives with the same expected value and message: the five registry counts, the tab name "Merged Magic", 23 display items, the Sword of Eden icon, the op_blocks list, the 0.0 movement speed, the payload id, the four renderers, every asset lookup and the merged_render_type key. No imports change, because the method reference LoadTest::isMod and the helpers use only types the file already imports. The class comment still holds, because the file as a whole still smoke-tests a full mod load.

@@ -35,10 +35,20 @@
 import org.junit.jupiter.api.Test;
 
 class LoadTest extends HostTest {
+    private static final String MOD_ID = "merged_magic";
+
+    private static boolean isMod(Identifier id) {
+        return id.getNamespace().equals(MOD_ID);
+    }
+
     private static long modEntries(Registry<?> registry) {
         // Counts only keys in the merged_magic namespace, so vanilla entries don't affect the
         // totals.
-        return registry.keySet().stream().filter(id -> id.getNamespace().equals("merged_magic")).count();
+        return registry.keySet().stream().filter(LoadTest::isMod).count();
+    }
+
+    private void assertAsset(String namespace, String path, String message) {
+        assertNotNull(getClass().getResource("/assets/" + namespace + "/" + path), message);
     }
 
     private static CreativeModeTab tab(String namespace, String path) {
@@ -52,8 +62,11 @@
         assertEquals(8, modEntries(BuiltInRegistries.MOB_EFFECT));
         assertEquals(4, modEntries(BuiltInRegistries.DATA_COMPONENT_TYPE));
         assertEquals(1, modEntries(NeoForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS));
+    }
 
-        CreativeModeTab tab = tab("merged_magic", "merged_magic_items");
+    @Test
+    void creativeTabsHoldTheModItems() {
+        CreativeModeTab tab = tab(MOD_ID, "merged_magic_items");
         assertEquals("Merged Magic", tab.getDisplayName().getString());
         // The mod tab shows 23 of the 27 items, with the Sword of Eden as its icon; vanilla's
         // operator blocks tab holds only the Merged Structure Tool.
@@ -61,26 +74,41 @@
         assertEquals(ItemRegistry.SWORD_OF_EDEN.get(), tab.getIconItem().getItem());
         List<?> opBlocks = tab("minecraft", "op_blocks").getDisplayItems().stream().map(ItemStack::getItem).toList();
         assertEquals(List.of(ItemRegistry.MERGED_STRUCTURE_TOOL.get()), opBlocks);
+    }
 
+    @Test
+    void trapjawAttributesAndParticlePayloadAreRegistered() {
         LivingEntity trapjaw = EntityTypeRegistry.TRAPJAW.get().create(level, null);
         // The trapjaw has no movement speed.
         assertEquals(0.0, trapjaw.getAttributeValue(Attributes.MOVEMENT_SPEED));
         assertTrue(PayloadRegistrar.TO_CLIENT.containsKey(ParticlePayload.TYPE.id()));
+    }
+
+    @Test
+    void renderersAreBuiltWithTheirGeckoLibAssets() {
         Map<EntityType<?>, EntityRenderer<?, ?>> renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context());
         // Renderers are built for all entity types, and exactly four of them belong to the mod.
-        assertEquals(4, renderers.keySet().stream().map(BuiltInRegistries.ENTITY_TYPE::getKey).filter(id -> id.getNamespace().equals("merged_magic")).count());
+        assertEquals(4, renderers.keySet().stream().map(BuiltInRegistries.ENTITY_TYPE::getKey).filter(LoadTest::isMod).count());
         // For each GeckoLib renderer, its model, animation and texture ids must resolve to files
         // under /assets; the id serves as the failure message.
         for (EntityRenderer<?, ?> renderer : renderers.values())
             if (renderer instanceof GeoEntityRenderer<?, ?> geo)
                 for (Identifier id : List.of(geo.model.modelResource, geo.model.animationResource, geo.model.textureResource))
-                    assertNotNull(getClass().getResource("/assets/" + id.getNamespace() + "/" + id.getPath()), id.toString());
+                    assertAsset(id.getNamespace(), id.getPath(), id.toString());
+    }
+
+    @Test
+    void everyModItemHasItsAssets() {
         // Every mod item needs an item definition, an item model and a texture named after its id
         // path.
         for (Identifier id : BuiltInRegistries.ITEM.keySet())
-            if (id.getNamespace().equals("merged_magic"))
+            if (isMod(id))
                 for (String file : List.of("items/" + id.getPath() + ".json", "models/item/" + id.getPath() + ".json", "textures/item/" + id.getPath() + ".png"))
-                    assertNotNull(getClass().getResource("/assets/merged_magic/" + file), file);
-        assertTrue(ItemModelResolver.TYPES.containsKey(Identifier.fromNamespaceAndPath("merged_magic", "merged_render_type")));
+                    assertAsset(MOD_ID, file, file);
+    }
+
+    @Test
+    void customItemModelTypeIsRegistered() {
+        assertTrue(ItemModelResolver.TYPES.containsKey(Identifier.fromNamespaceAndPath(MOD_ID, "merged_render_type")));
     }
 }
